Once the rate limiter has let something through, it stays closed until the interval runs out. A caller whose permitted work failed, or whose user asks for an immediate refresh, cannot reopen it. Let callers reopen an existing limiter early, so the next attempt passes like the first.

The limiter's whole state is lastTimeMillis and intervalMillis. The first value starts at 0, which is why the first call passes, and the gate then stays shut until enough time has gone by. The description of isThrottled says as much: reopening takes the right amount of time, and nothing else is offered. That suits a plain throttle, but it treats a passage whose work came to nothing exactly like a successful one. With the 300000 ms limiter that HomeRowsFragment creates, a failed refresh would mean a wait of five minutes.

A caller could replace the limiter with a new instance, but it would then have to carry the interval around and give up any final field holding the object. Letting the interval be changed is no better, because the caller would have to restore it afterwards. The state that opens the gate already exists: it is the 0 that a fresh instance starts from. So I add a reset method that puts lastTimeMillis back to 0 and leaves the interval alone.

Take an interval of 300000 and a passage stored at 1700000000000. An attempt at 1700000010000 sees 10000 ms elapsed and is refused, and today the caller has no remedy on that object. With a reset just before that attempt, the elapsed time is measured from 0, far above 300000, so it passes and the next interval runs from there. Resetting a limiter that has never been used writes 0 over 0 and changes nothing.

The reset must not itself count as a passage, otherwise it would close the gate it is meant to open; it only clears the stored time. Two comments need to follow: the one on the field, which mentions only the starting value, and the isThrottled description, which names time as the sole way to reopen. A test should pass the gate once with a long interval, see the next attempt refused, reset, see exactly one attempt pass and the one after it refused, and do this through both tryAcquire and isThrottled.

@@ -6,7 +6,8 @@
 public class RateLimiter
 {
     /**
-     * Starts at 0, so the first call passes.
+     * Time of the last passage in milliseconds. Starts at 0, so the first call passes.
+     * {@link #reset()} puts it back to 0, so the call that follows passes too.
      */
     private long lastTimeMillis;
     private long intervalMillis;
@@ -53,8 +54,20 @@
     }
 
     /**
+     * Otwiera bramkę przed upływem interwału. Najbliższa próba przejścia zachowuje się jak pierwsza próba na nowej
+     * instancji: zostaje przepuszczona i od niej liczony jest kolejny interwał.
+     * Przydatne, gdy przepuszczone zadanie nie powiodło się i można je od razu powtórzyć.
+     */
+    public void reset()
+    {
+        // Only clears the stored time. This is not a passage, so the next call still has to
+        // go through the gate.
+        lastTimeMillis = 0;
+    }
+
+    /**
      * Sprawdza czy bramka jest zamknięta. Jeżeli nie, to aktualizuje licznik. W przeciwnym razie nie zmienia stanu.
-     * Do ponownego otwarcia potrzebna jest odpowiednia ilość czasu.
+     * Do ponownego otwarcia potrzebna jest odpowiednia ilość czasu albo wywołanie {@link #reset()}.
      *
      * @return <tt>true</tt> jeżeli zadanie jest zablokowane do przepuszczenia.
      */
